Once an avatar upload has started, the config screen has no way to call it off. The user who picked the wrong picture or has a slow connection must wait until the upload finishes or fails. Let the screen cancel a running upload. The current avatar should stay as it is, no failure message should appear, and a new upload should be possible right away.

uploadAvatar returns early while isUploading is true, and it sets that flag at the start of its coroutine. The Job returned by viewModelScope.launch is thrown away, so nothing outside the coroutine can end it short of cancelling the whole viewModelScope. The header comment says uploads are polled until they finish, so a stalled upload keeps the flag set for as long as the polling lasts. Other avatar actions and saving probably depend on the same flag, which would make the wait more than cosmetic.

Keeping the Job and cancelling it is the natural start, but it is not enough alone. The upload runs inside runCatching, which also catches the CancellationException. The existing comment says that any exception is logged, turned into null and ends in the failure toast, so a deliberate cancel would be reported as a failed upload. I therefore call ensureActive directly after runCatching, before the result is logged or read. I prefer this to rethrowing every CancellationException, because a timeout inside the service could raise one while our own job is still active. Rethrowing that one would leave isUploading stuck at true, whereas ensureActive lets it go down the normal failure path.

cancelUpload resets isUploading itself instead of leaving that to the cancelled coroutine. If the coroutine did it late, it could clear the flag of a second upload that the user has started in the meantime. Since ensureActive ends the old coroutine first, it cannot touch the state any more. The same check covers a service call that ignores cancellation and still returns a URL: that URL is dropped. When no upload is running, cancelUpload does nothing. It also does not tell UploadService to stop, because I know of no call for that, so the file may still reach the server. The KDoc should say so.

Take a user who picks a wrong file and wants to replace it while the service is still working. Under the present lines, isUploading is true, and a second uploadAvatar call returns at its first line. With the new lines, cancelUpload sets isUploading to false, the first coroutine stops at ensureActive, and the second uploadAvatar call passes that guard. For an upload that throws an IOException without being cancelled, both versions pass the exception to onFailure, so the log entry and the failure toast remain. One side effect is that an upload interrupted because viewModelScope is cancelled now ends silently too, which is right for a screen that has gone.

A test should use a fake UploadService whose upload stays pending, call cancelUpload, and check that isUploading is false, the avatar fields are unchanged and no event is emitted. A second case should start another upload straight after the cancel and check that isUploading stays true until that one ends. A third should let the service throw and expect the failure toast as before. EvvaRenConfigActivity still needs a control that calls cancelUpload, and that belongs in a separate change.

@@ -3,9 +3,9 @@
  * the UI as a StateFlow, with one-shot events sent on a separate SharedFlow. Config comes from the
  * cache in confService or from the repository, and a successful save sends the result back through
  * applyConfig. Avatar uploads go through the routed UploadService and are polled until they
- * finish. The saveRequested flag is shared by the edit methods, fetchConfig and saveProfile, so a
- * background refresh does not overwrite unsaved edits. init only starts watching membership, so
- * the UI must call loadInitialConfig itself.
+ * finish or are cancelled. The saveRequested flag is shared by the edit methods, fetchConfig and
+ * saveProfile, so a background refresh does not overwrite unsaved edits. init only starts watching
+ * membership, so the UI must call loadInitialConfig itself.
  */
 package app.evvaren.avatar
 
@@ -23,7 +23,9 @@
 import com.therouter.TheRouter
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -222,6 +224,20 @@
         }
     }
 
+    private var uploadJob: Job? = null
+
+    /**
+     * Stops waiting for the running avatar upload, so a new one can start at once. The avatar stays
+     * as it was and no failure toast is shown. UploadService is not told, so the file may still
+     * reach the server. Does nothing when no upload is running.
+     */
+    fun cancelUpload() {
+        if (!_state.value.isUploading) return
+        uploadJob?.cancel()
+        uploadJob = null
+        _state.update { it.copy(isUploading = false) }
+    }
+
     fun uploadAvatar(file: File) {
         if (_state.value.isUploading) return
         val service = uploadService
@@ -231,11 +247,15 @@
             _events.tryEmit(Event.Toast(ResourceIds.uploadFailed))
             return
         }
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             _state.update { it.copy(isUploading = true) }
-            // Any exception is logged to each registered printer and turned into null, so it ends
-            // in the same failure toast as an empty URL.
-            val uploadedUrl = runCatching { uploadAvatarRemote(service, file) }
+            val result = runCatching { uploadAvatarRemote(service, file) }
+            // runCatching also catches the cancellation. A cancelled upload ends here and leaves
+            // isUploading alone, because the flag may already belong to a newer upload.
+            ensureActive()
+            // Any other exception is logged to each registered printer and turned into null, so it
+            // ends in the same failure toast as an empty URL.
+            val uploadedUrl = result
                 .onFailure { error ->
                     if ((LogRegistry.isEnabled() || LogRegistry.forceEnabled) && LogRegistry.printers().isNotEmpty()) {
                         for (printer in LogRegistry.printers()) {
